The message builder cannot set the zone of the last update or the range of stops a message affects. Built messages always leave both unset, so the only way to get them is the public constructor that is deprecated for removal and points callers to the builder. Anyone who needs stop ranges or a zone has to keep using that constructor, and will have no route once it goes. The builder should accept both, optionally. It should refuse a stop range whose first stop comes after its last. Builders that never set them should behave exactly as they do today.

The builder keeps an extId, a category, a header, a text, a link, an optional lastUpdated and optional attributes. Its build method hands these to the private all-field constructor. It passes literal nulls for the timezone and for both stop indexes. The comment above that call says so openly: the builder has no setters for them, so every built message has them null. The message itself does have these fields. The getters for stopIndexFrom, stopIndexTo and the zone return them, and the parcel writer probably carries them too. The gap is only in the builder.

This matters because the public ten-argument constructor is marked deprecated for removal, and its javadoc tells callers to use the builder. Today the builder cannot replace it for any caller who fills in stop indexes or a zone. Those callers are stuck on an API that is scheduled to disappear.

I want three new builder fields: a ZoneId for the zone and two Integers for the stop range. All start at null, so a builder that never touches them passes exactly what build passes today. I will add two setters. The zone setter takes a ZoneId rather than a String, because the builder already prefers typed values (an Instant for lastUpdated, a Uri for the link). That also leaves ZoneId.of parsing and its exception to the caller. I name it lastUpdatedTimezone so it sits next to lastUpdatedTime, which is the method it qualifies. The stop setter takes both bounds in one call, because the two indexes only make sense as a pair. It follows the with-prefix naming of withInfo and withMessage, and it overwrites both bounds each time it is called.

One alternative is a separate setter for each index. That would make an inverted range impossible to check when one setter is called, because the other bound may not be set yet. Moving the check into build would throw far from the mistake. Setting both at once keeps the check local. If both bounds are non-null and the from index is greater than the to index, the setter throws IllegalArgumentException, and the message names both values. A null on either side is accepted, matching the deprecated constructor, which takes nullable Integers. An equal from and to is a single affected stop and is allowed.

The build call then passes the builder's own fields where it now passes nulls. The comment above it becomes wrong, because the sentence saying built messages always have null timezone and stop indexes would no longer hold. I will drop that sentence and keep the remark about lastUpdated being resolved to now on each build, which is still true. Equality and hashCode probably leave these fields out already, so two built messages that differ only in stop range would still compare equal. That is unchanged behaviour, and it is not part of this task.

Take two examples. A builder with extId "m1" and category DISRUPTION, given withAffectedStops(2, 5) and lastUpdatedTimezone(ZoneId.of("Europe/Berlin")), cannot be written today because neither method exists. The closest a caller gets is a built message whose getStopIndexFrom, getStopIndexTo and getLastUpdatedTimezone all return null. With the new methods, the same message reports 2, 5 and "Europe/Berlin". Calling withAffectedStops(5, 2) throws IllegalArgumentException naming 5 and 2. Calling withAffectedStops(null, 3) stores a null from and a to of 3.

The parcel and JSON formats stay the same. The values travel in fields the message already writes, so readers such as the typed-list readers in the transit details and departure board code probably see nothing new. Existing builder users get identical output.

A test should check that a builder without the new calls still yields null zone and stop indexes. It should check that the values set round-trip through the getters, and through writeToParcel and CREATOR. It should check that an inverted range throws while equal bounds and half-open ranges are accepted, and that a second withAffectedStops call replaces both bounds from the first.

@@ -63,6 +63,16 @@
         private Instant lastUpdated;
 
         /**
+         * Zone of the last update and the range of affected stops. All three stay null unless
+         * their setters are called, which leaves them unset on the built message.
+         */
+        private ZoneId lastUpdatedTimezone;
+
+        private Integer stopIndexFrom;
+
+        private Integer stopIndexTo;
+
+        /**
          * Default constructor for the builder
          *
          * @param extId    custom external identifier
@@ -85,11 +95,11 @@
          * @return a {@link VibeServiceMessage} based on the builder fields
          */
         public VibeServiceMessage build() {
-            // The builder has no setters for timezone or stop indexes, so built messages always
-            // have them null. A null lastUpdated is resolved to now on each build, so two builds
-            // from one builder can carry different timestamps.
+            // A null lastUpdated is resolved to now on each build, so two builds from one builder
+            // can carry different timestamps.
             return new VibeServiceMessage(extId, category, header, text, link,
-                    lastUpdated == null ? Instant.now() : lastUpdated, null, null, null, attributes);
+                    lastUpdated == null ? Instant.now() : lastUpdated, lastUpdatedTimezone,
+                    stopIndexFrom, stopIndexTo, attributes);
         }
 
         /**
@@ -99,6 +109,16 @@
          */
         public Builder lastUpdatedTime(Instant lastUpdated) {
             this.lastUpdated = lastUpdated;
+            return this;
+        }
+
+        /**
+         * Sets the zone in which the last update of this vibe service message happened.
+         * @param lastUpdatedTimezone the zone of the last update, or null for none
+         * @return the builder for the {@link VibeServiceMessage}
+         */
+        public Builder lastUpdatedTimezone(ZoneId lastUpdatedTimezone) {
+            this.lastUpdatedTimezone = lastUpdatedTimezone;
             return this;
         }
 
@@ -138,6 +158,25 @@
         public Builder withMessage(String header, String text) {
             this.header = header;
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the range of stops this message affects. Either bound may be null when it is not
+         * known. Each call replaces both bounds set by an earlier call.
+         *
+         * @param stopIndexFrom index of the first affected stop, or null
+         * @param stopIndexTo   index of the last affected stop, or null
+         * @return same builder instance
+         * @throws IllegalArgumentException if both bounds are set and the first lies after the last
+         */
+        public Builder withAffectedStops(Integer stopIndexFrom, Integer stopIndexTo) {
+            if (stopIndexFrom != null && stopIndexTo != null && stopIndexFrom > stopIndexTo) {
+                throw new IllegalArgumentException("stopIndexFrom " + stopIndexFrom
+                        + " lies after stopIndexTo " + stopIndexTo);
+            }
+            this.stopIndexFrom = stopIndexFrom;
+            this.stopIndexTo = stopIndexTo;
             return this;
         }
     }
